The gesture helpers offer only one kind of movement: a swipe always takes 40 ms with a single midway move, which comes to 7500 pixels per second for a 300 pixel swipe. Tests cannot make a slower drag, choose its duration, or check positions along the way. They need a drag whose total time and number of intermediate moves they choose, while existing swipes behave exactly as today.

Today swipe takes the clock time once as the shared down time. It sends ACTION_DOWN at the start point, one ACTION_MOVE at half the distance 20 ms later, and ACTION_UP at the full distance 40 ms after down, then idles the looper. Its comment says this is 7500 pixels per second over 300 pixels. Every movement a test can produce is therefore a fast fling. A widget that tells a slow drag from a fling, or follows the finger through several moves, has no way to be tested. The gesture tests use swipe for all four directions, so this fast path is the only one in use.

What is needed is a general drag with two inputs: the total time from down to up, and the number of steps. With n steps there are n - 1 moves at evenly spaced fractions of both distance and time, then the up at the full distance exactly millis after down. Swipe is this same shape with millis 40 and steps 2, so I will have it delegate to the new helper and not keep a second copy of the sequence. I checked that the delegation is exact. For i = 1 and steps = 2 the move lands at x + dx * 1 / 2, which in float equals x + dx / 2 exactly, because multiplying by one and halving are both exact. The move time is t + 40 * 1 / 2 = t + 20 in long arithmetic, and the up stays at t + 40 and x + dx. So Touch.swipe(widget, 200, 40, 0, -300) still sends down at (200, 40), a move at (200, -110) at t + 20, and up at (200, -260) at t + 40. I chose this over adding a duration parameter to swipe, because callers pass swipe five arguments today and those calls must stay as they are.

Example of the new helper: drag(view, 200, 40, 0, 300, 600, 6) sends down at (200, 40). It sends five moves 100 ms apart at y = 90, 140, 190, 240 and 290. Up comes at (200, 340) at t + 600. That is 500 pixels per second against the swipe's 7500. Whether a given widget counts that as a fling depends on its own thresholds, which a test has to pin down against the widget. What the helper guarantees is the timing and the positions.

Edge cases: with steps equal to 1 the loop does not run, so the drag is just down and up at the full distance. With steps of 0 or less the loop also does not run, and since the division sits only inside the loop, nothing divides by zero. Each event shares the one down time, as the class comment requires, and the drag idles once after release as swipe does, so delayed work runs before assertions. Time and position use integer and float division respectively. Odd splits round the time down to whole milliseconds, but the final up is always at exactly millis.

A test should cover a slow vertical drag on the widget and assert the non-fling outcome the widget defines. The existing swipe tests should stay unchanged and keep passing, which confirms the delegation.

@@ -69,10 +69,22 @@
      * 40 ms is 7500 pixels per second.
      */
     static void swipe(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 40, 2);
+    }
+
+    /**
+     * Moves from (x, y) by (dx, dy) over the given time: steps - 1 evenly spaced moves, then up at
+     * the full distance exactly millis after down. More time makes a slower finger, so a test can
+     * drag without the speed of a swipe; steps of 1 or less sends only down and up.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, long millis, int steps) {
         long t = SystemClock.uptimeMillis();
         send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        send(view, t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        send(view, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+        for (int i = 1; i < steps; i++) {
+            send(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        send(view, t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
